Multiple-choice answers are only recognised when the stored answer is written exactly as "A,C": upper-case tags separated by bare ASCII commas. Answer text written as "A, C", "a,c", or with a full-width comma or the ideographic enumeration comma, which is common in Chinese chemistry material, silently grades wrong. Correct ticks are painted red, and missed answers are not highlighted. The checker should accept these common ways of writing a multi-answer key. Extra spaces, empty pieces and letter case should not matter. The answer text shown to the user should stay as it is written.

When the submit button is pressed, the code splits `practice.getAnswer()` on a plain "," and wraps the pieces with `Arrays.asList`. It then asks `answerList.contains(cb.getTag())` for every box. This is an exact `String.equals` comparison, so any spacing, case difference or other separator stops a tag from matching. The comment above the split already admits that "A, C" yields " C" and matches no box. For the user this is worse than a cosmetic glitch. With "A, C" and boxes A and C ticked, A turns green, but C turns red as a wrong pick even though it is right. If C were left unticked it would not be highlighted as a missed answer either. With "a,c" nothing matches at all: every ticked box goes red and no correct box is shown.

I want the grading to tolerate the ways a multi-answer key is realistically typed. That means ASCII commas with or without spaces, the full-width comma, the ideographic enumeration comma, plain whitespace, and lower-case letters. The answer text itself is still shown verbatim through `answerText.setText(practice.getAnswer())`. Only the comparison becomes lenient, and nothing stored or displayed changes.

I considered just adding `.trim()` to each piece after the existing split. That fixes "A, C" but not "a,c" or a full-width separator. I also considered comparing with `equalsIgnoreCase` inside the loop. That would mean replacing `contains` with a manual scan in two branches. Normalising once on each side is cleaner. I will use a small private static `parseAnswers` that splits on a regex character class of ",", "\uFF0C", "\u3001" and `\s`, with a trailing `+` so runs of separators collapse. It drops empty pieces, which appear when the string starts with a separator, and upper-cases each tag with `Locale.US`. A fixed locale matters because of the Turkish dotless-i problem with the default locale. The non-ASCII separators are written as unicode escapes so the source stays ASCII.

On the box side, a second helper, `isAnswerOption`, upper-cases the tag's string form and looks it up in the normalised list. A null tag returns false, which matches today's behaviour, since the old list never held null and `contains(null)` was false. Upper-casing the tag too means a box tagged in lower case still matches. Computing the match once per box into a local boolean also removes the duplicated `contains` call in the checked and unchecked branches. The colour logic itself stays the same: ticked and right is green, ticked and wrong is red, unticked and right is green.

I am deliberately not splitting an unseparated string like "AC" into single letters. That would assume every tag is one character, and I cannot be sure of that for every practice. A null answer would throw in the old code at `split`, and it still throws at `split` inside `parseAnswers`. I leave that behaviour as it is.

Other parts of the file have to follow. `Arrays` is no longer used, so its import goes, and `ArrayList` and `Locale` are imported instead. The comment above the parsing currently describes the exact-match weakness, so it has to be rewritten to describe the new rules rather than left saying "A, C" fails. The padding restoration and the rest of the click handler are untouched.

Here are two concrete inputs. With the answer "A, C": the present code builds ["A", " C"], so a ticked C box turns red and an unticked C box stays plain. The new code builds ["A", "C"], so C is green either way. With the answer "a\u3001c": the present code produces the single-element list ["a\u3001c"], and every ticked box is red. The new code produces ["A", "C"] and grades exactly like "A,C". For the canonical "A,C", both versions yield ["A", "C"], so existing well-formed data grades identically.

A unit test on `parseAnswers` should pin these down. It should cover "A,C", "A, C", " A , C ", "a,c", the full-width comma and the enumeration comma, all giving ["A", "C"]. It should check that a leading or trailing separator produces no empty entry. It should also check that "B" alone yields ["B"]. On the box side, a test should show that a null tag is never an answer and that a lower-case tag matches an upper-case key.

@@ -11,8 +11,9 @@
 
 import com.obralio.chemistry.common.util.ChemistryTextSpan;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeDetailMultiFragment extends PracticeDetailFragment {
     @Override
@@ -22,21 +23,22 @@
             @Override
             public void onClick(View v) {
                 setOptionCbsDisable();
-                // The answer is split on commas: "A,C" becomes ["A","C"]. The tags are compared
-                // exactly, so "A, C" would yield " C" and match no box.
-                String[] answers = practice.getAnswer().split(",");
-                List<String> answerList = Arrays.asList(answers);
+                // The answer is parsed leniently: commas (ASCII or full-width), the enumeration
+                // comma and whitespace all separate tags, and case is ignored, so "A,C", "A, C"
+                // and "a,c" all mark the boxes tagged "A" and "C".
+                List<String> answerList = parseAnswers(practice.getAnswer());
                 for (CheckBox cb : optionCbs) {
+                    boolean isAnswer = isAnswerOption(answerList, cb);
                     // Ticked and correct turns green, ticked and wrong turns red. An unticked
                     // correct box also turns green, so missed answers are shown.
                     if (cb.isChecked()) {
-                        if (answerList.contains(cb.getTag())) {
+                        if (isAnswer) {
                             cb.setBackgroundResource(R.drawable.stroke_green_bg);
                         } else {
                             cb.setBackgroundResource(R.drawable.stroke_red_bg);
                         }
                     } else {
-                        if (answerList.contains(cb.getTag())) {
+                        if (isAnswer) {
                             cb.setBackgroundResource(R.drawable.stroke_green_bg);
                         }
                     }
@@ -69,4 +71,31 @@
             }
         };
     }
+
+    /**
+     * Splits a practice answer into upper-case option tags. ASCII and full-width commas, the
+     * ideographic enumeration comma and whitespace all separate tags, and empty pieces are
+     * dropped, so "A, C" and "a,c" both give ["A","C"].
+     */
+    private static List<String> parseAnswers(String answer) {
+        List<String> answerList = new ArrayList<String>();
+        for (String part : answer.split("[,\uFF0C\u3001\\s]+")) {
+            if (!part.isEmpty()) {
+                answerList.add(part.toUpperCase(Locale.US));
+            }
+        }
+        return answerList;
+    }
+
+    /**
+     * Tells whether the box's tag is one of the parsed answers, ignoring case and surrounding
+     * spaces in the tag. A box without a tag is never an answer.
+     */
+    private static boolean isAnswerOption(List<String> answerList, CheckBox cb) {
+        Object tag = cb.getTag();
+        if (tag == null) {
+            return false;
+        }
+        return answerList.contains(tag.toString().trim().toUpperCase(Locale.US));
+    }
 }
